When the server's node reply contains a camera or recorder whose parent node id points at a node that is not in the reply, for example a directory that was left out, that device never shows up in the device list. It is registered in the app's device map, but it is neither at the top level nor inside any returned directory, so it is quietly dropped. Screens that must show everything the account owns need a way to ask for such orphaned devices to be listed too. Existing callers should keep today's result unless they opt in.

Today loadDeviceList handles reply 7 in two steps. It puts every returned node into App's device map. Then it walks allNodes and calls collectNonDirNodes for each node that is a DVR or is not yet in the list. A directory pulls in its non-directory children, found by matching dwParentNodeId against its dwNodeId, and recurses into nested directories. A DVR adds itself only when its dwParentNodeId is 0, and always rebuilds its child list. A camera adds itself only when its dwParentNodeId is 0.

So a device is listed only if its parent id is 0 or it sits under a directory that is itself in the reply. A camera or DVR whose parent id names a node missing from allNodes fails both tests. Nothing reports it, and it is simply absent from deviceNodes while still being findable through the device map. That mismatch is the gap. Lookups by id succeed, but list screens never offer the device.

Take a reply holding only camera X, with node id 12 and parent 40, and there is no node 40. Under the present lines the main loop calls collectNonDirNodes on X. The camera branch sees a parent of 40, not 0, and adds nothing, so the result is empty. The listener then receives onSuccess with an empty list unless the device state refresh runs and reports to it instead, because reply 7 never calls onFailure itself. With the option on, X is found to have no parent in the reply and is appended, so the result is [X].

I do not want to change what every existing caller gets. Some screens are built around the directory layout and may rely on the current filtering. So I make this an opt-in. I add a three-argument loadDeviceList(needLoadNetState, keepOrphans, listener). The existing two-argument method delegates to it with false. Every current call, including the ones that pass a null listener, still resolves to the two-argument form with the same behaviour. The calls differ in arity, so the null-listener calls remain unambiguous. The keepOrphans parameter is effectively final, so the anonymous Handler can read it.

One alternative is to treat a missing parent the same as a parent of 0 inside collectNonDirNodes itself. That would spread an extra scan over every camera and DVR branch, and it would mix two separate ideas. A parent id of 0 means the node sits at the top level. A parent that cannot be found means the reply is incomplete. I keep collectNonDirNodes as it is. After the regular pass, and only when requested, I run a separate pass called collectOrphanNodes. That pass appends non-directory nodes that are not yet listed, have a non-zero parent id, and whose parent id matches the dwNodeId of no other node in allNodes. The parent test lives in a small helper, hasParentNode. It compares dwNodeId with dwParentNodeId directly, so I never need to assume the field type.

The orphan pass has to be narrow so it does not pick up channels. A channel under a DVR that is present has a parent, so it is not an orphan and stays only as a child, as today. A camera whose parent is another camera that is present is also not an orphan, and I leave it out. The task concerns a missing parent, not odd nesting. Only the camera and DVR types are appended. That matches what collectNonDirNodes lists, and other node kinds stay excluded as before.

For an orphaned DVR, the first pass has already called collectNonDirNodes on it, because the main loop always does that for DVRs. Its channels are therefore attached and their parent device id is set. The orphan pass only needs to add the DVR itself. Its channels have the DVR as a present parent, so they are correctly skipped. For example, DVR R has node id 9 and parent 40, and channel K has parent 9. Today the result is empty, although R carries K as a child. With the option the result is [R], and K stays a child of R.

A node whose dwParentNodeId equals its own dwNodeId would match itself. The helper ignores the node itself, so such a node counts as orphaned when the option is on. That is the sensible reading, since no real parent exists. The contains() check prevents double entries. A node that a directory already listed is never appended again.

The orphans are appended before sortByStoredOrder runs, so they go through the same reordering as everything else. How DeviceManager places devices that have no stored position probably depends on its own rules. Either way it does the same for orphans as for newly added devices today. The clear and addAll into deviceNodes, the nodesLoaded flag, the empty-list skip of sorting and the network-state branch are untouched. The listener sees the longer list through the same paths.

Several comments need mending because they would become false. The header says only devices at the top level or inside a directory are kept. The DVR and camera branch comments say where such devices get listed. I extend each one to mention the orphan pass. The worked example in the loop stays true, because it involves no missing parent.

Tests should pin down four things. A two-argument call on a reply with a camera whose parent is absent still yields an empty list. The three-argument call with true yields that camera. An orphaned DVR is listed once and its channel stays only in its child list. A camera under a present directory is still listed exactly once with the option on.

@@ -3,7 +3,8 @@
  * keeps that list in the shared static deviceNodes. loadDeviceList requests the nodes through a
  * Handler and registers every node in App's device map. collectNonDirNodes then walks the
  * directories and attaches channel children to DVRs, keeping only devices that sit at the top
- * level or inside a directory. The result is reordered by DeviceManager's stored order, and a
+ * level or inside a directory, unless the caller asks to also keep orphaned devices whose parent
+ * node is missing from the reply. The result is reordered by DeviceManager's stored order, and a
  * device state refresh may run before the listener hears of success.
  */
 package com.taltalia.eye.utils;
@@ -47,12 +48,22 @@
     }
 
     /**
+     * Same as {@link #loadDeviceList(boolean, boolean, Listener)} without keeping orphaned
+     * devices.
+     */
+    public synchronized void loadDeviceList(boolean needLoadNetState, Listener listener) {
+        loadDeviceList(needLoadNetState, false, listener);
+    }
+
+    /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
      * thread's Looper and both replies are delivered there. The listener may be null; when it is
      * set, onStart fires before the request is sent.
+     * When keepOrphans is true, cameras and DVRs whose parent node id names no node in the reply
+     * are listed too instead of being dropped.
      */
     @SuppressLint("HandlerLeak")
-    public synchronized void loadDeviceList(boolean needLoadNetState, Listener listener) {
+    public synchronized void loadDeviceList(boolean needLoadNetState, boolean keepOrphans, Listener listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -93,6 +104,11 @@
                             if (node.isDvr() || !allNodesExceptDirList.contains(node)) {
                                 collectNonDirNodes(node, allNodesExceptDirList, allNodes);
                             }
+                        }
+
+                        // Devices whose parent is missing from the reply are kept only on request.
+                        if (keepOrphans) {
+                            collectOrphanNodes(allNodesExceptDirList, allNodes);
                         }
 
                         LogUtil.i("AllNodesExceptDirList.size == " + allNodesExceptDirList.size());
@@ -157,7 +173,8 @@
             }
         } else if (node.isDvr()) {
             // A parent id of 0 is treated as the top level. A DVR inside a directory is added by
-            // the directory branch instead, and this branch only attaches its children.
+            // the directory branch instead, one whose parent is missing from the reply only by
+            // collectOrphanNodes, and this branch only attaches its children.
             if (node.getPlaynode().node.dwParentNodeId == 0) {
                 allNodesExceptDirList.add(node);
             }
@@ -176,10 +193,42 @@
             node.setChild(childs);
         } else if (node.isCamera()) {
             // A camera inside a directory or DVR is not added here; it is listed by its directory
-            // or held only as a DVR child.
+            // or held only as a DVR child. One whose parent is missing from the reply is listed
+            // only by collectOrphanNodes.
             if (node.getPlaynode().node.dwParentNodeId == 0) {
                 allNodesExceptDirList.add(node);
             }
         }
     }
+
+    // Cameras and DVRs whose parent node id names no node in the reply are reachable from neither
+    // the top level nor a directory, so collectNonDirNodes never lists them. They are appended in
+    // reply order. A DVR already had its channels attached by the regular pass, and those
+    // channels have a present parent, so they stay children only.
+    private static void collectOrphanNodes(List<DeviceInfo> allNodesExceptDirList, List<DeviceInfo> allNodes) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            DeviceInfo node = allNodes.get(i);
+            if (node == null || node.isDirectory() || allNodesExceptDirList.contains(node)) {
+                continue;
+            }
+            if (node.getPlaynode().node.dwParentNodeId == 0 || hasParentNode(node, allNodes)) {
+                continue;
+            }
+            if (node.isDvr() || node.isCamera()) {
+                allNodesExceptDirList.add(node);
+            }
+        }
+    }
+
+    // True when another node in the reply has the node id this node names as its parent.
+    private static boolean hasParentNode(DeviceInfo node, List<DeviceInfo> allNodes) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            DeviceInfo parent = allNodes.get(i);
+            if (parent != null && parent != node
+                    && parent.getPlaynode().node.dwNodeId == node.getPlaynode().node.dwParentNodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
